Once a guest name update has been started, nothing can stop it. The caller gets nothing back from the repository, so if the settings screen closes while the request is still running, the success or failure handler runs later against a screen that is gone, and the activity stays referenced until then.

Let a caller withdraw an update that is still pending. After it has been withdrawn, neither handler should run, and in particular it must not be reported as a connection failure. Callers that never withdraw an update should need no change and should see the same outcomes as today.

At present `updateGuestName` builds the call from `mService` and enqueues it in one expression. The function has a block body with no return type, so it returns `Unit` and the `Call<Status>` is lost as soon as it is enqueued. The handlers run whenever Retrofit delivers its callback, and the caller has no way to influence that. Since the handlers and the `activity` are passed in by a screen, a slow request can outlive the screen that started it.

Making the call reachable is only half of the work. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` does not ask why the call failed. It logs an error and treats the event as a transport failure, which the file comment says is marked with code 0. A screen that cancels on closing would therefore be told that its connection failed, which is the very callback it wants to avoid. The callback has to recognise cancellation as well.

I return the `Call<Status>` itself. It already offers `cancel()` and `isCanceled`, the file already imports it, and it ties each cancellation to one specific update. The alternative is to keep the pending call in `SettingsRepository` and add a function that cancels it. However, this is a shared object, so two updates in flight would need bookkeeping, and one screen could cancel the update of another. The cost of my choice is that a Retrofit type appears in the signature, which I accept because the repository is already a thin layer over the service.

Inside the callback, both methods begin by returning if `call.isCanceled` is true. The check in `onFailure` covers the normal case, where the request is aborted while it is running. The check in `onResponse` covers a cancel that arrives after the server has replied but before the callback runs. Retrofit's usual Android callback executor probably turns that case into a failure already, but I do not want the promise to depend on how the service is configured. Neither check helps if another thread cancels while a handler is already running, so the documentation asks callers to cancel on the thread the handlers run on.

Take guest id 42, a screen that closes after one second and a server that replies with status 200 and a body after three. Under the present lines `onResponse` finds the body and calls `successHandler` two seconds after the screen has gone. Under the new lines the screen calls `cancel()` on the returned call as it closes, `isCanceled` is true in whichever callback arrives, and neither handler runs. Now take the same guest with no network and no cancel. `onFailure` runs with `isCanceled` false, goes past the check, and the failure is logged and reported as it is today.

Cancelling only stops the client from waiting. If the request has already reached the server, the name may be saved anyway, and a caller could easily take a cancel for a rollback. I state this in the documentation of the function, so that a screen does not assume the old name is still in place.

The parameters keep their names, order and types, so `SettingsModel`, which calls this function, can go on ignoring the result. Its call is probably a plain statement, and compiling the project will confirm that. One difference could reach an existing caller: if something else cancels requests on the shared HTTP client, those updates now end silently instead of as a failure. I think that is unlikely, but `ApiHelper` should be checked for it.

A test should use a fake service whose call records the callback. It should pin down that the returned call is the one that was enqueued, and that neither handler runs when `onFailure` or `onResponse` arrives with `isCanceled` true. It should also check that an `IOException` on a call that was not cancelled still reaches `failureHandler` with code 0.

@@ -2,7 +2,8 @@
  * Sends a guest name update for one guest through a shared WebService and reports the outcome
  * through caller-supplied lambdas. The request is enqueued, so the handlers run later in
  * Retrofit's callback. Transport failures and HTTP errors both go to the failure handler, with
- * code 0 marking a transport failure.
+ * code 0 marking a transport failure. The enqueued call is returned, so a screen that closes can
+ * cancel it. A cancelled update is neither a success nor a failure and reaches no handler.
  */
 package com.miviza.whitelabels.ui.fragments.settings
 
@@ -21,6 +22,18 @@
 
     private val mService: WebService = ApiHelper.getService()
 
+    /**
+     * Enqueues the name update and returns the enqueued call.
+     *
+     * The outcome goes to [successHandler] or [failureHandler]. Until then the call holds on to
+     * both handlers and to [activity], so a screen that closes earlier should cancel the call.
+     * Cancel on the thread the handlers run on; neither handler runs after that.
+     *
+     * Cancelling does not undo an update that has already reached the server, so the new name may
+     * still have been saved.
+     *
+     * @return the call, already enqueued. Callers that never cancel can ignore it.
+     */
     fun updateGuestName(
         successHandler: (statusModel: Status) -> Unit,
         failureHandler: (errorMessage: String, responseCode: Int) -> Unit,
@@ -28,11 +41,16 @@
         authToken: String?,
         guestId: Int?,
         updateNameRequest: UpdateNameRequest?
-    ) {
+    ): Call<Status> {
         // The token, guest id and request body are all passed on as given, including null.
-        mService.updateGuestName(authToken, guestId, updateNameRequest).enqueue(
+        val nameUpdate = mService.updateGuestName(authToken, guestId, updateNameRequest)
+        nameUpdate.enqueue(
             object : Callback<Status> {
                 override fun onFailure(call: Call<Status>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for it
+                    // and must not be told that the connection failed.
+                    if (call.isCanceled) return
+
                     t?.let {
                         Log.e("ShareGuest failure::", (t.message ?: "") + "")
                         // Code 0 is never an HTTP status, so callers can tell a failed connection
@@ -42,6 +60,9 @@
                 }
 
                 override fun onResponse(call: Call<Status>, response: Response<Status>) {
+                    // The cancel may come after the server's reply but before this callback.
+                    if (call.isCanceled) return
+
                     response?.let { res ->
                         res.body()?.let {
                             successHandler(it)
@@ -64,5 +85,6 @@
                 }
             }
         )
+        return nameUpdate
     }
 }
